Moving between tree nodes loses the user's place in the table. Whenever the table is left without a selection, the first row is picked, even if the user had chosen another row under that node moments earlier. Only one row is remembered for the whole panel, so visiting a second node forgets the first.

Each recently used node, up to a sensible limit, should keep its own row. That row should come back when the node is selected again, when the selection is cleared, and after the tree is rebuilt. The first row stays the choice when nothing is remembered or the row is gone.

The selection handling has two memories today, the path of the last selected tree node and the key of the last selected table row. Both are single values for the whole panel. A tree selection stores the path and schedules a deferred pick, and that pick always ends in `selectRow` with index 0, provided no row is selected and the table is not empty. The remembered key plays no part in the pick. It is read only in `syncSelection`, which runs when the root item differs from the one last seen.

So the need is plain from the code. Say node A shows rows a, b, c and node B shows rows x, y. The user selects A, the pick takes a, and the user then chooses c, so `selectedKey` is c. Selecting B clears the table selection, the pick takes x, and `selectedKey` becomes x. Going back to A takes a again, and nothing in the object still knows that c was the row in use.

What I want is one key per node path instead of one key in total. With that, the same sequence records c under A, then x under B, and on the return to A the pick finds c under A and selects it. B in turn still has x, or y if the user had moved there.

The smallest alternative is to keep `selectedKey` and try it in the pick before falling back to the first row. That does not help, because by the time the user returns to A the single key already belongs to B. The key has to be filed under the path it was chosen for, and `selectedPath` is already at hand in the table listener to do that.

For the store itself a `HashMap` keyed by `RepoPath` is the obvious candidate. I hesitate because this code relies only on `equals` for paths, and a map would also lean on `hashCode`. `RepoPath` probably has a matching one, but I do not need to depend on it. A short list scanned with `equals` is enough, and it gives me an order of use for free.

That order matters because the listener probably lives as long as its panel, and a long browsing session could otherwise gather an entry for every node ever visited. I keep the node used last at the front and drop the one at the end once there are more than 100 entries. Going back to a node causes a row selection, which records it again and moves it to the front, so nodes in regular use do not fall out. At that size a linear scan per selection costs nothing noticeable beside the row scan in `findRow`.

Recording needs care around the restore after a rebuild. In the present table listener `item` is read first, then `syncSelection` may select another row, and then `selectedKey` is set from the `item` read at the start. Suppose c is remembered, the tree is rebuilt, and the pick takes a. The restore selects c, the nested selection event stores c, and then the outer call overwrites it with a. The table shows c while the memory says a, so a second rebuild would go looking for a.

With a memory per node that slip would do more harm, since the wrong key would also steer every later visit. I therefore read the selected row again after `syncSelection` and record that one. If the restore leaves the table without a selection, I return without recording. The event that cleared the table has by then scheduled a pick of its own, and that pick consults the remembered row. Recording still happens only after the restore, so the restore works with the key from before the event, as it does today.

In `syncSelection` the two null checks and the `findRow` call collapse into one lookup, the row remembered for `selectedPath`. I do it before the tree search. Both are plain lookups, so their order makes no difference to the outcome, and a node with no remembered row returns without touching the root, much as a missing key does now. The rule that nothing changes unless both the node and the row are found stays. What does differ is that the row sought is always the one chosen under that path, never a key left over from some other node.

The pick keeps its two early returns for an existing selection and for an empty table. After them it looks up the remembered row at the moment it runs, not when it is scheduled, because the user may have moved on in between and `selectedPath` then already names the newer node. If the row is there, it is selected through `TableRowSelection.selectItem`, which the restore uses as well.

One more case belongs in the pick. `findRow` searches the table model, and if the table is ever filtered, a row may exist in the model without being on show. Selecting it would then probably leave nothing selected. So I return only if a row is selected after the attempt, and otherwise go on to the first row. The first row then becomes the remembered one for that node, which seems right, as it is the row the user now sees selected.

There is a visible side effect I accept on purpose. An empty table selection schedules the same pick whatever its cause. If the user clears the selection by hand while c is selected, today the table jumps to a, and from now on it returns to c. That fits the aim of not losing one's place, and telling the two causes apart would take extra state for little gain. Since `scheduleSelectFirstRow` would no longer say what it does, it becomes `schedulePickRow`, and the comments that speak of one key or of the first row have to follow.

Nothing changes for callers. `ProfileBrowserPanel` only calls `SelectionSynchronizer.install` with its tree, and that signature is unaffected. One assumption still has to be checked, namely that the table already holds the new node's rows when the deferred pick runs. If rows of the previous node were still in place, the lookup would probably miss and the first row would be recorded for the wrong node. The present pick would take the wrong first row in that situation too.

A test should build a panel with two nodes, choose the third row under the first, visit the second and return, letting the event queue drain after each step, and expect the third row. It should then remove that row, clear the selection and expect the first. A further case should rebuild the tree twice and expect the same row both times, which pins down that the row recorded after a restore is the one on show. Last, selecting rows under 101 nodes should leave the node used longest ago without a remembered row while the other 100 keep theirs.

@@ -1,12 +1,14 @@
 /*
  * Keeps the tree and table selections of a TreeTablePanel in step; install registers one instance
  * as both tree and table listener. A tree selection records the node's path and schedules picking
- * the first table row. A table selection records the row's key, and when the root item has changed
- * since it was last seen, it selects the remembered path and key again. The first-row pick is
- * deferred with invokeLater and does nothing if a row is already selected or the table is empty.
+ * a table row: the one last selected under that node, or the first row if there is none. A table
+ * selection records the row's key under the node's path, and when the root item has changed since
+ * it was last seen, it selects the remembered path and its row again. The pick is deferred with
+ * invokeLater and does nothing if a row is already selected or the table is empty.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -24,9 +26,14 @@
   private RepoPath selectedPath;
 
   /**
-   * Key of the last selected table row.
-   */
-  private NodeLocator selectedKey;
+   * Number of tree nodes whose row is remembered at the same time.
+   */
+  private static final int MEMORY_LIMIT = 100;
+
+  /**
+   * Rows last selected, one entry per tree node, with the node used last at the front.
+   */
+  private final List<RowMemory> memories = new ArrayList<RowMemory>();
 
   private final TreeTablePanel panel;
 
@@ -57,15 +64,15 @@
 
     selectedPath = node.path;
 
-    scheduleSelectFirstRow();
+    schedulePickRow();
   }
 
   public final void valueChanged(ListSelectionEvent event) {
     ItemWrapper item;
 
-    // An empty table selection keeps the remembered key and only schedules the first-row pick.
+    // An empty table selection keeps the remembered rows and only schedules the pick.
     if ((item = (ItemWrapper) TableRowSelection.selectedItem(panel.getTable())) == null) {
-      scheduleSelectFirstRow();
+      schedulePickRow();
 
       return;
     }
@@ -75,11 +82,17 @@
       selectedItem = selectedItemOf(panel);
 
       syncSelection();
-    }
-
-    // Updated only after syncSelection, so a restore uses the key from before this event, not the
+
+      // The restore may have moved the selection, so the row selected now is the one to remember.
+      // If none is left, the pick scheduled when the table was cleared takes over.
+      if ((item = (ItemWrapper) TableRowSelection.selectedItem(panel.getTable())) == null) {
+        return;
+      }
+    }
+
+    // Recorded only after syncSelection, so a restore uses the key from before this event, not the
     // row just selected.
-    selectedKey = item.info.getContext();
+    rememberRow(selectedPath, item.info.getContext());
   }
 
   private void syncSelection() {
@@ -87,19 +100,15 @@
     ItemNode root;
     ItemWrapper item;
 
-    // Both a remembered path and a key are needed. If the path is not in the tree or the key is
-    // not in the table, nothing changes.
-    if (selectedKey == null || selectedPath == null) {
+    // Both a path and a row remembered for it are needed. If the row is not in the table or the
+    // path is not in the tree, nothing changes.
+    if ((item = rememberedItem()) == null) {
       return;
     }
 
     root = panel.getRootNode();
 
     if ((node = findNode(selectedPath, root)) == null) {
-      return;
-    }
-
-    if ((item = findRow(panel.table, selectedKey)) == null) {
       return;
     }
 
@@ -107,9 +116,11 @@
     TableRowSelection.selectItem(panel.getTable(), item);
   }
 
-  private void scheduleSelectFirstRow() {
+  private void schedulePickRow() {
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {
+        ItemWrapper item;
+
         if (panel.getTable().getSelectedRowCount() > 0) {
           return;
         }
@@ -118,9 +129,57 @@
           return;
         }
 
+        // Looked up only now, so the row belongs to the node selected last. A row that cannot be
+        // selected, for example because it is not on show, gives way to the first one.
+        if ((item = rememberedItem()) != null) {
+          TableRowSelection.selectItem(panel.getTable(), item);
+
+          if (panel.getTable().getSelectedRowCount() > 0) {
+            return;
+          }
+        }
+
         TableRowSelection.selectRow(panel.getTable(), 0);
       }
     });
+  }
+
+  /**
+   * Files the key under the node's path in place of any earlier one, and forgets the node used
+   * longest ago when there are more than MEMORY_LIMIT. Does nothing without a path or a key.
+   */
+  private void rememberRow(RepoPath path, NodeLocator key) {
+    if (path == null || key == null) {
+      return;
+    }
+
+    for (int i = 0; i < memories.size(); i++) {
+      if (memories.get(i).path.equals(path)) {
+        memories.remove(i);
+
+        break;
+      }
+    }
+
+    memories.add(0, new RowMemory(path, key));
+
+    if (memories.size() > MEMORY_LIMIT) {
+      memories.remove(MEMORY_LIMIT);
+    }
+  }
+
+  /**
+   * Row remembered for the last selected tree node, or null when there is none or it is no longer
+   * in the table.
+   */
+  private ItemWrapper rememberedItem() {
+    for (RowMemory memory : memories) {
+      if (memory.path.equals(selectedPath)) {
+        return findRow(panel.table, memory.key);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -173,4 +232,18 @@
 
     return null;
   }
+
+  /**
+   * Key of the table row last selected under the tree node with this path.
+   */
+  private static final class RowMemory {
+    private final RepoPath path;
+
+    private final NodeLocator key;
+
+    private RowMemory(RepoPath path, NodeLocator key) {
+      this.path = path;
+      this.key = key;
+    }
+  }
 }
